The login screen forgets where the user was when the system destroys and rebuilds it, for instance after a switch to the messages app to read the code. The typed text returns, but the agreement tick is cleared and the code button is usable again even though its 60-second wait has not run out.

After such a rebuild the tick should be as the user left it. The button should stay disabled for what is left of the wait, counting time spent away, and be usable if the wait is over. A login screen opened afresh should still start clean.

The resend wait exists only in memory today. initViews builds a CountDownTimer of 60 * 1000 milliseconds, onResult starts it and disables tvGetCode on code 0, and onDestroy cancels it. Nothing records when the wait ends, so once the activity instance is gone, so is the wait. A rebuilt instance runs initViews again and gets a new timer that nobody starts.

The agreement tick has the same weakness for a different reason. It is the selected state of tvAgree, and a plain View does not put its selected state into the saved hierarchy. The platform does keep the text of an EditText that has an id, so the user most likely comes back to a filled-in form whose tick has silently gone. Since the comment at the top says that clicks check the agreement state, the next press on login probably meets a refusal that makes little sense to someone who has already agreed.

This matters here more than on most screens, because logging in by code sends the user out of the app. They ask for a code, open the messages app, and come back. On a device short of memory the process may be killed in between. A rotation can do the same if the manifest does not lock the orientation, which still has to be checked, but the process case stands either way.

The natural place for this is the activity's own instance state. onSaveInstanceState runs before the system takes the activity away in a form it may later rebuild, and onRestoreInstanceState runs only when there is a saved bundle. That gives the split I want: a rebuilt screen continues, while a screen opened afresh starts clean. MyFragment opens LoginActivity with a plain Intent, so that route gets a new instance with no bundle and behaves as it does now.

I considered a static field or a preference for the end of the wait. A static field dies with the process, which is the very case I care about most. A preference would survive, but it would also carry the wait and the tick into a login started later by somebody else on the same phone, and it would need a rule for clearing it. Instance state has the right lifetime without any such rule.

What to store for the wait is the next choice. Saving the remaining milliseconds would freeze the countdown while the user is away, so twenty seconds in the messages app would be added to the wait. I save the moment the wait ends instead and subtract the present time on return. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the time of day; System.currentTimeMillis() could stretch or shorten the wait after such a change. It is also a clock that a new process on the same boot can read consistently.

A CountDownTimer has its length fixed at construction, so the one built in initViews cannot serve a shortened wait. I therefore move its construction into a private startCountDown(long waitMillis), which notes the end moment in resendAt, builds the timer, disables the button and starts counting. onResult calls it with the full 60 seconds, and restoring calls it with whatever is left. Both routes then share one onTick and one onFinish, so the label format and the text that comes back at the end cannot drift apart.

Take a code sent when elapsedRealtime() is 1,000,000, with the activity destroyed a little later and rebuilt at 1,025,000. Under the present lines the new instance holds an unstarted 60-second timer, and nothing in initViews disables tvGetCode, so another code can be requested after only 25 seconds. Under the new lines resendAt is saved as 1,060,000, the remainder is 35,000, and startCountDown(35,000) disables the button. The first tick shows 35s, or 34s if a millisecond has slipped by, because the division truncates.

If the same user returns at 1,070,000 instead, the remainder is -10,000. Restoring then starts no timer and leaves the button as the layout gives it, which is right because the wait is over. The case where no code was ever requested falls out of the same comparison: resendAt is 0, the subtraction is negative, and nothing happens. onFinish also sets resendAt back to 0, so a finished wait is saved as no wait at all.

Building the timer on demand changes one assumption in onDestroy. Today downTimer always exists once initViews has run, so the bare cancel() is safe. From now on a user can open the screen and leave without asking for a code, and the field is still null at that point. onDestroy needs a null check, otherwise the simplest visit to the screen would crash on the way out. For the same reason startCountDown checks for an earlier timer before cancelling it; that cancellation makes sure that two timers never write to the label at once if a second success result arrives during a wait.

Order during a rebuild is worth a thought. onRestoreInstanceState comes after onCreate and onStart, and the base class probably binds the views and calls initViews from onCreate, so tvAgree and tvGetCode should be set by the time I touch them. I call super first in both overrides so that the platform's own handling of the text fields goes on as before. The disconnect and the one-key login start at the top of initViews still run on every creation; whether a rebuilt screen should offer one-key login again is a separate question, and I leave it alone.

I leave out a login or code request that is in flight when the screen goes away. Its answer belongs to the presenter, and carrying it across instances would need a change there. Likewise, a user who backs out and opens login again does not find the old wait, just as today. Both are limits of instance state that I accept, since the request is about a screen the system rebuilds and not one the user has closed.

Some comments have to move with the code. The overview at the top says that initViews builds the countdown, the note on downTimer says it is created there, and the remark above onFinish credits onResult with disabling the button. All three would be false afterwards, so I correct them. The 60 seconds get a name next to the state keys, which keeps the length of a fresh wait in one place.

A test should recreate the activity about 25 seconds into a wait and check that the button is disabled, that the label shows roughly the remaining 35 seconds, and that the button comes back with its usual text at the end. A second should recreate it after the wait has expired and find the button enabled. A third should tick the agreement, recreate, and expect tvAgree to be selected, with the unticked case beside it. The last should open and destroy the screen without requesting a code, which pins down the null check.

@@ -1,7 +1,9 @@
 /*
  * Handles login by phone and code, plus two other login paths whose results arrive as EventBus
- * events. initViews calls disConnectIM, starts the one-key login flow and builds a 60-second
- * countdown for the code button. Clicks check the agreement state and the inputs, show a dialog
+ * events. initViews calls disConnectIM and starts the one-key login flow. startCountDown runs the
+ * countdown of the code button; its end and the agreement state are saved with the instance state,
+ * so both survive when the system rebuilds the screen.
+ * Clicks check the agreement state and the inputs, show a dialog
  * and call the presenter. The presenter answers through onResult: code 0 starts the countdown, and
  * code 1 chooses the next screen from the stored user type. The two event handlers pass their code
  * or token to the same presenter, so their results also come back through onResult.
@@ -9,7 +11,9 @@
 package com.elritec.socialcontactliveapp.ui.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +53,20 @@
         RongYunHelp.getInstance().disConnectIM();
         //初始化一键登录
         OneKeyLoginHelp.getInstance().initMApi(this).startOneKeyLogin();
-        //倒计时
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * 获取验证码按钮倒计时
+     * Disables the code button for waitMillis and shows the remaining seconds on it. Used for a
+     * full wait after a code was sent and for the rest of a wait after the screen was rebuilt.
+     */
+    private void startCountDown(long waitMillis) {
+        // Only one timer may write to tvGetCode, so an earlier one is stopped first.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        downTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is the remaining time in ms and integer division truncates
@@ -58,14 +74,16 @@
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
             }
 
-            // Restores the label and re-enables the button that onResult disabled when the code
-            // was sent.
+            // Restores the label and re-enables the button that startCountDown disabled.
             @Override
             public void onFinish() {
+                resendAt = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
         };
+        tvGetCode.setEnabled(false);
+        downTimer.start();
     }
 
     /**
@@ -104,10 +122,9 @@
         switch (resultCode) {
             case 0:
                 ToastUtils.show("验证码已发送");
-                // Starting the timer and disabling the button block a new code request for 60
-                // seconds, until onFinish enables it again.
-                downTimer.start();
-                tvGetCode.setEnabled(false);
+                // The countdown blocks a new code request for 60 seconds, until onFinish enables
+                // the button again.
+                startCountDown(RESEND_WAIT_MILLIS);
                 break;
             // A stored user type of 0 opens SelectIdentityActivity, and any other value opens
             // MainActivity; finish then takes the login screen off the back stack.
@@ -127,8 +144,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown callbacks from writing to tvGetCode after the activity is
-        // destroyed.
-        downTimer.cancel();
+        // destroyed. There is no timer if no countdown was started or resumed.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    /**
+     * 保存协议勾选状态与验证码倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save these themselves, unlike the text of the input fields.
+        outState.putBoolean(STATE_AGREED, tvAgree.isSelected());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * 恢复协议勾选状态与验证码倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        // Time spent away counts towards the wait. The result is not positive when the wait is
+        // over or when there was none, and the button then stays usable.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -158,9 +204,26 @@
     }
 
     /**
-     * Created in initViews, started by onResult on code 0 and cancelled in onDestroy.
+     * Wait in ms before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Created and started by startCountDown and cancelled in onDestroy; null until the first
+     * countdown.
      */
     private CountDownTimer downTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+     */
+    private long resendAt;
 
     @OnClick({R.id.tv_yisi, R.id.tv_xieyi, R.id.tv_wx_login, R.id.tv_get_code, R.id.tv_login,
             R.id.tv_agree})
